The date picker dialog hands its result back as a single year-month-day string, but its default date can only be given as three separate numbers, with a zero-based month. A screen that reopens the picker on a date it already shows must split that text and shift the month itself, which is easy to get wrong. Let callers give the default date as text in the same form the dialog returns. Missing, malformed or impossible dates must leave the current default alone, and the caller must be able to tell. The existing ways to set the default keep working.

The dialog's input and output do not match. `selectDate` builds `selectedDate` as one string with a one-based, two-digit month, and `getSelectDate` returns that string. The default date, however, goes in as a separate year, month and day, and the month follows the zero-based convention of `DatePicker`. A caller that keeps the returned string has nothing it can pass straight back to reopen the picker on the same day.

I know that `RegisterActivity` already pays for this. It calls `setDefaultMonth(arrays[1].toInt() - 1)` with pieces of a date, and it puts `getSelectDate()` into `ed_birthday.text`. So the activity has to know both the text form and the month offset, although the dialog defines both. Forgetting the `- 1` would not fail for most months; the picker would just open one month late.

I want a `setDefaultDate` that accepts the form `selectDate` writes and fills the same three fields the existing setters fill. Changing `setDefaultMonth` to take a one-based month would be shorter, but it would silently shift the month for every present caller, so the number setters stay as they are. I also considered `SimpleDateFormat`, but by default it is lenient and rolls an impossible day into the next month. It also stops at the end of the date and ignores trailing text, and it yields a `Date` that I would have to take apart again. A small pattern plus a day check states the accepted input more directly.

The pattern has to follow what `selectDate` really produces, not what a date usually looks like. The comment there says that year 1, `monthOfYear` 2 and day 5 become "1-03-05", because the year is not padded. A pattern that demanded four year digits would therefore reject the dialog's own output, so I accept one to four. I also allow one-digit months and days, since "2000-1-5" is unambiguous. The two pieces of code now depend on each other, so the comment in `selectDate` should say that the pattern must stay in step.

Take "2000-01-31". Today the caller splits it and passes 2000, 0 and 31 through three setters. With the new method the whole string goes in, `parseDate` turns the month text "01" into 0, and the fields become 2000, 0 and 31, with `true` returned. For "2001-02-29" the three setters would take 2001, 1 and 29 without complaint, and the picker would probably roll over to the first of March. The new method finds that February 2001 has 28 days, returns `false` and changes nothing.

The check for existing days needs the length of the month, which `GregorianCalendar` gives through `getActualMaximum`. I construct the calendar on day 1 of the month, so that an oversized day cannot push it into the next month before I ask. The month range is checked first for the same reason: text month 13 becomes 12, which a lenient calendar would treat as January of the following year. Year 0 is rejected too. Parsing finishes before any field is assigned, so a bad string never leaves a half-updated default.

The parameter is a nullable `CharSequence`, so the text of a view can be passed without conversion, and null or empty text simply gives `false`. The boolean result lets a screen fall back to a default of its own, such as the 2000, 0 and 1 that `RegisterActivity` also uses. I do not compare the date with the minimum and maximum here, because those may be set afterwards; the picker itself probably handles a default outside the range, as it would with the number setters.

A test should pin down that "1-03-05" and "2000-01-31" are accepted, and that the month ends up as 2 and 0. It should also check that null, "", "2000-13-01", "2000-00-10", "2001-02-29" and "2000-01-01 10:00" return `false` and keep a default set earlier. "2000-02-29" belongs there as the leap-year case that must pass.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet date picker that keeps the picked day as a zero-padded year-month-day string.
- * Callers set the default date and an optional min and max before the views are bound; binding
+ * Callers set the default date, as separate numbers or as one string in that same form, and an
+ * optional min and max before the views are bound; binding
  * then initializes the picker, applies the range and hooks up the two buttons. Every date change
  * rewrites selectedDate, which the confirm callback can read through getSelectDate.
  */
@@ -11,6 +12,8 @@
 import android.widget.Button
 import android.widget.DatePicker
 import com.fenreren.jwjskandriod.R
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * 最大日期传空时以当前时间为最大日期
@@ -94,7 +97,7 @@
 
     private fun selectDate(year: Int, monthOfYear: Int, dayOfMonth: Int) {
         // With the defaults, year 1, monthOfYear 2 and day 5 become "1-03-05"; the year is not
-        // padded.
+        // padded. setDefaultDate reads this form back, so DATE_PATTERN has to stay in step with it.
         val month =monthOfYear+1
         selectedDate =
             "$year-${if (month < 10) "0$month" else month}-${if (dayOfMonth < 10) "0$dayOfMonth" else dayOfMonth}"
@@ -121,5 +124,41 @@
         this.day = day
     }
 
+    /**
+     * Sets the default year, month and day from text in the form getSelectDate returns, so the
+     * month in [date] is one-based, unlike in setDefaultMonth. Returns false and keeps the current
+     * default when [date] is null, has another form or names a day its month does not have.
+     */
+    fun setDefaultDate(date: CharSequence?): Boolean {
+        val (year, month, day) = parseDate(date) ?: return false
+        setDefaultYear(year)
+        setDefaultMonth(month)
+        setDefaultDay(day)
+        return true
+    }
+
+    /**
+     * Returns year, zero-based month and day, or null when [date] is not a usable date.
+     */
+    private fun parseDate(date: CharSequence?): Triple<Int, Int, Int>? {
+        if (date == null) return null
+        val match = DATE_PATTERN.matchEntire(date) ?: return null
+        val (yearText, monthText, dayText) = match.destructured
+        val year = yearText.toInt()
+        val month = monthText.toInt() - 1
+        val day = dayText.toInt()
+        if (year < 1 || month !in 0..11) return null
+
+        // Day 1 exists in every month, so the calendar cannot roll over to the next one.
+        val lastDay = GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        if (day !in 1..lastDay) return null
+        return Triple(year, month, day)
+    }
+
     fun getSelectDate() = selectedDate
+
+    private companion object {
+        // The year may have fewer than four digits because selectDate does not pad it.
+        val DATE_PATTERN = Regex("""(\d{1,4})-(\d{1,2})-(\d{1,2})""")
+    }
 }
